The system test's handling of the workstation process is fragile. After the workstation is killed and restarted, the wait for its connection passes at once, because the log still shows the old process's connection. The hand-made server in the busy-workstation test waits forever if no workstation connects. A workstation that fails to start leaves no useful trace in the failure. The kill-and-restart test can also run before the others. The tests should run in a fixed order, wait for each new connection, report the workstation's own output when a start fails, and cover restarting an idle workstation.

The shared workstation is started by pokreniStanicu. It writes the config, launches DorneNor.Glavna with its output going to out.txt, and then polls the log for up to 100 tries of 100 ms. It stops as soon as pregled contains the text 127.0.0.1:. That text is the only sign the test uses that a workstation has connected. The same check appears as the first assertion of posloviSvihOperacijaIPristupTudjemPoslu.

The check works for the first start, but not for a restart. In prekidIPadRadneStanice the running process is killed with destroyForcibly().waitFor() and pokreniStanicu is called again. By then the log already holds the mark from the first connection, so the loop condition is false on the first try. The method returns after 0 ms, before the new process has even loaded its classes. The restart step therefore waits for nothing, and rezultat has to absorb the whole startup time inside its 30 s poll. I want a restart to wait for its own connection.

I will count occurrences of the mark instead of asking whether it occurs. A small helper walks pregled's text with indexOf, stepping past each hit by the length of the mark. pokreniStanicu records the count before launching and then waits until the count is larger. Take a log holding "accepted 127.0.0.1:50123". Today the restart wait ends at once. With the count, the value before the restart is 1, so the loop keeps polling until a second mark appears or 10 s pass. For a log holding "127.0.0.1:5000" and "127.0.0.1:5001" the helper returns 2. The mark itself moves into a constant, VEZA, so the string lives in one place.

I considered clearing the log area before a restart, or searching for the new process's port. Clearing pregled would destroy the text that later assertions search, such as the determinant's log line. The workstation's outgoing port is chosen by the OS, so the test cannot predict it. Counting keeps the log intact and needs no knowledge of the line format beyond what the file already assumes. One caveat: the server may also write the address when a connection drops. If so, the count could rise for the old process rather than the new one. Even then the wait is never weaker than the current contains check.

The second weakness is silence on failure. If the workstation crashes on startup, for example on a bad classpath or an unreadable config, the loop simply runs out. The first real failure then comes later as an unexplained missing log line or a Ready state that never turns Done. The loop will also stop when stanica.isAlive() turns false. After the loop, two assertions state that the process is alive and that a new mark appeared. Both messages carry the contents of out.txt from the workstation's folder, read by a helper. That helper catches any exception and describes it in the message, because the file may be missing or still open. Files.readString throws on bytes that are not valid UTF-8, and that case falls into the same catch.

This makes @BeforeAll fail when the first workstation never connects. Every test then fails together instead of test one failing on its own first assertion. That includes the busy-workstation test, which does not use the shared process. The check is stricter, not looser, and the reason is written into the failure.

Launching DorneNor.Glavna is written out twice, once in pokreniStanicu and once in radnaStanicaPosleMnogoZahtevaOdbijaPosaoDokJeZauzeta. Each copy creates a folder, writes the config file through new File(dir, "C:\\Temp\\DRSTanja\\configRS.txt") and builds the same ProcessBuilder. One helper takes the folder name and the config text, keeps that exact config path and redirect setup, and returns the Process. Both call sites pass the same text they build today, portR + ";127.0.0.1;3;" + portC and server.getLocalPort() + ";127.0.0.1;1;" + slobodanPort(). The workstation therefore sees the same files as before.

The busy-workstation test calls server.accept() with no timeout. Its 20 s limit applies only to the accepted socket through s.setSoTimeout. If the workstation never connects, the test hangs forever and the finally block that kills the process is never reached. I will set the same 20000 ms on the ServerSocket before accepting. The accept moves into a helper that turns a SocketTimeoutException into fail with the workstation's output, using return fail(...) so the generic return type infers Socket. The accept stays inside the try-with-resources header, and the finally of that statement runs even when the resource initializer throws. The child process is therefore still destroyed and awaited. The import of java.net.SocketTimeoutException comes along.

The order of the tests matters, but nothing fixes it. prekidIPadRadneStanice kills the shared process. If it ran first and its restart failed, posloviSvihOperacijaIPristupTudjemPoslu would start without a workstation. JUnit's default method order is deterministic but is not meant to be relied on. I will annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the tests @Order 1 to 4, with the two restarting tests last. The file header says only prekidIPadRadneStanice restarts the process, so it has to be reworded to cover the new test, the fixed order and the stricter start.

zatvori calls destroyForcibly() without waiting. The JVM can finish while the workstation still holds ws001/out.txt. On Windows that can block the next run from rewriting the file. Waiting with waitFor() costs almost nothing, and the method gains throws Exception for it.

The restart path needs a test of its own that does not involve a mid-job kill. The new test writes a 2x2 diagonal matrix, "2 0" over "0 3", to C001.txt and takes tanja's status list. It also records the connection count, kills the idle workstation and calls pokreniStanicu. It asserts three things. The count grew. The job list is the same string as before, since nothing was running to be put back to Ready. A determinant job submitted afterwards completes on the new process with the single value 6, which is 2*3. If getTemp is null because the list is empty, assertEquals on two nulls still passes. Because this test kills the process before prekidIPadRadneStanice does, it gets @Order(3) and the mid-job test gets @Order(4).

The mid-job test keeps every existing assertion: Aborted after zaustavi, Running, Ready after the kill, and 500 eigenvalues after the restart. Its comment now says that the restart waits for the new process's own connection. pokreniStanicu asserts that the new mark appeared, so the following rezultat call starts polling against a workstation that is actually connected.

Test one keeps its own contains check on the log and only gains its order. Nothing in the status, sacekaj, zadaj or rezultat helpers changes, so each job request and its expected reply stays the same. Only the waiting around process starts becomes strict, and failures now carry the workstation's output.

@@ -3,8 +3,9 @@
  * its text fields and clicking every button. It then launches a workstation process and waits
  * until the window log shows a connection. The tests submit jobs through Klijent.posalji, poll
  * status strings until a target state appears, and read result files from the documents folder.
- * The window, log area, ports and workstation process are static and shared, and
- * prekidIPadRadneStanice kills and restarts that process.
+ * The window, log area, ports and workstation process are static and shared. The last two tests
+ * kill and restart that process, so the tests run in a fixed order, and every start waits for a
+ * connection of its own and fails with the workstation's output if none comes.
  */
 package Klase;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,12 +33,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import Prozori.Prozor1;
 import poruka.Poruka;
 
 /** Server iz prozora Prozor1 i klijent u ovom procesu, radna stanica DorneNor.Glavna kao zaseban proces. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Sistem001Test {
 
 	static final String DOK = "C:\\Temp\\DRSTanja\\Dokumenta\\";
@@ -44,6 +50,8 @@
 	static JTextArea pregled;
 	static int portR, portC;
 	static Process stanica;
+	/** The text the log shows when a workstation connects. */
+	static final String VEZA = "127.0.0.1:";
 
 	/**
 	 * Binding port 0 lets the OS pick a free port, and the socket is closed again so the system
@@ -92,17 +100,52 @@
 		pokreniStanicu();
 	}
 
+	/**
+	 * Starts DorneNor.Glavna as a separate process in its own folder, with the given text as its
+	 * workstation config. Standard output and errors both go to out.txt in that folder.
+	 */
+	static Process pokreniGlavnu(String folder, String konfiguracija) throws Exception {
+		File dir = Files.createDirectories(Path.of(folder)).toFile();
+		Files.writeString(new File(dir, "C:\\Temp\\DRSTanja\\configRS.txt").toPath(), konfiguracija);
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "DorneNor.Glavna")
+				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+	}
+
+	/** What the workstation in the given folder has written so far, to explain a failed start. */
+	static String izlaz(String folder) {
+		try {
+			return "\n--- " + folder + "/out.txt ---\n" + Files.readString(Path.of(folder, "out.txt"));
+		} catch (Exception e) {
+			return "\n--- " + folder + "/out.txt not readable: " + e;
+		}
+	}
+
+	/** Counts the connection marks in the log, so a new connection can be told from an old one. */
+	static int brojVeza() {
+		String tekst = pregled.getText();
+		int broj = 0;
+		for (int i = tekst.indexOf(VEZA); i >= 0; i = tekst.indexOf(VEZA, i + VEZA.length())) broj++;
+		return broj;
+	}
+
+	/**
+	 * Starts the shared workstation and waits up to 10 s for a connection mark that was not in the
+	 * log before the start. A restart therefore waits for its own connection instead of passing at
+	 * once on the mark left by the previous process. If the process exits or no new mark appears,
+	 * this fails with the workstation's own output.
+	 */
 	static void pokreniStanicu() throws Exception {
-		File dir = Files.createDirectories(Path.of("ws001")).toFile();
-		Files.writeString(new File(dir, "C:\\Temp\\DRSTanja\\configRS.txt").toPath(), portR + ";127.0.0.1;3;" + portC);
-		stanica = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "DorneNor.Glavna")
-				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		for (int k = 0; k < 100 && !pregled.getText().contains("127.0.0.1:"); k++) Thread.sleep(100);
+		int pre = brojVeza();
+		stanica = pokreniGlavnu("ws001", portR + ";127.0.0.1;3;" + portC);
+		for (int k = 0; k < 100 && brojVeza() <= pre && stanica.isAlive(); k++) Thread.sleep(100);
+		assertTrue(stanica.isAlive(), "Workstation exited" + izlaz("ws001"));
+		assertTrue(brojVeza() > pre, pregled.getText() + izlaz("ws001"));
 	}
 
 	@AfterAll
-	static void zatvori() {
-		stanica.destroyForcibly();
+	static void zatvori() throws Exception {
+		// Waiting for the kill lets out.txt be closed before the next run writes to ws001 again.
+		stanica.destroyForcibly().waitFor();
 		prozor.dispose();
 	}
 
@@ -150,6 +193,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void posloviSvihOperacijaIPristupTudjemPoslu() throws Exception {
 		assertTrue(pregled.getText().contains("127.0.0.1:"), pregled.getText());
 		// The first row has two spaces between 2 and 1. The solve result below depends on the
@@ -234,16 +278,25 @@
 		return (Poruka) new ObjectInputStream(s.getInputStream()).readObject();
 	}
 
+	/** Accepts the workstation's connection, or fails with its output once the server's timeout runs out. */
+	static Socket prihvati(ServerSocket server, String folder) throws Exception {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			return fail("No workstation connected within " + server.getSoTimeout() + " ms" + izlaz(folder));
+		}
+	}
+
 	@Test
+	@Order(2)
 	void radnaStanicaPosleMnogoZahtevaOdbijaPosaoDokJeZauzeta() throws Exception {
 		// The test itself plays the loopback server that the workstation process connects to, with
 		// a backlog of 1.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			File dir = Files.createDirectories(Path.of("ws001b")).toFile();
-			Files.writeString(new File(dir, "C:\\Temp\\DRSTanja\\configRS.txt").toPath(), server.getLocalPort() + ";127.0.0.1;1;" + slobodanPort());
-			Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "DorneNor.Glavna")
-					.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-			try (Socket s = server.accept()) {
+			// Without this timeout, accept would wait forever for a workstation that never connects.
+			server.setSoTimeout(20000);
+			Process p = pokreniGlavnu("ws001b", server.getLocalPort() + ";127.0.0.1;1;" + slobodanPort());
+			try (Socket s = prihvati(server, "ws001b")) {
 				// A 20 s read timeout turns a silent workstation into a SocketTimeoutException
 				// instead of a hang.
 				s.setSoTimeout(20000);
@@ -267,6 +320,25 @@
 	}
 
 	@Test
+	@Order(3)
+	void ponovnoPokretanjeStaniceBezPosla() throws Exception {
+		// A 2x2 diagonal matrix keeps this job short, and its determinant is 2*3=6.
+		Files.writeString(Path.of(DOK + "C001.txt"), "2 0\n0 3\n");
+		String poslovi = Klijent.posalji("127.0.0.1", "tanja", "status").getTemp();
+		int pre = brojVeza();
+		// Killing an idle workstation and starting a new one must not change the job list, and
+		// the new process must show up in the log as a connection of its own.
+		stanica.destroyForcibly().waitFor();
+		pokreniStanicu();
+		assertTrue(brojVeza() > pre, pregled.getText());
+		assertEquals(poslovi, Klijent.posalji("127.0.0.1", "tanja", "status").getTemp());
+		// A job submitted after the restart runs on the new workstation.
+		long det = zadaj("getMatrixDeterminant", "C001", "d002");
+		assertArrayEquals(new double[] { 6 }, rezultat(det, "d002"), 1e-9);
+	}
+
+	@Test
+	@Order(4)
 	void prekidIPadRadneStanice() throws Exception {
 		Files.writeString(Path.of(DOK + "B001.txt"), velikaMatrica());
 		// A long job is stopped right after it is submitted, and its state must end as Aborted.
@@ -277,7 +349,8 @@
 		long id = zadaj("getEigenvalueDecomposition", "B001", "eb001");
 		assertEquals("Running", sacekaj("tanja", id, "Running"));
 		// Killing the workstation in the middle of a job must put the job back to Ready. After a
-		// new workstation starts, the job runs again and gives 500 eigenvalues.
+		// new workstation starts and its own connection appears in the log, the job runs again and
+		// gives 500 eigenvalues.
 		stanica.destroyForcibly().waitFor();
 		assertEquals("Ready", sacekaj("tanja", id, "Ready"));
 		pokreniStanicu();
